The sleep timer picker always opens at 0:00. Any screen that knows a sensible starting duration, such as the one already running or the one picked last time, cannot show it, so the user has to scroll both wheels up from zero every time. The dialog should be able to open at a given number of hours and minutes. Values the 24-hour picker cannot show should be brought into its range rather than break it. Creating the dialog the usual way must still open at 0:00, so the existing timer button keeps its behaviour.

Right now onCreateDialog inflates the timer layout, switches the TimePicker to a 24-hour view and then calls setCurrentHour(0) and setCurrentMinute(0) with nothing else to go on. The fragment has no way to receive a starting value. The header comment says the picker "starts at 0:00" and the inline comment says "starting at 0:00", and that is the whole story today. The cause of the gap is simply that the only way to create the dialog is the bare constructor, and the constructor carries no data.

For a DialogFragment the usual way to pass data in is the arguments Bundle, through a static factory. I could add a constructor with parameters or setters that store fields, but the framework recreates fragments with the no-argument constructor after a configuration change or process death, so such fields would be lost. Arguments survive that recreation. So I am adding newInstance(int hours, int minutes), which builds a TimePickerDialog2, puts both values into a Bundle under two private keys and calls setArguments. Bundle is already imported for onCreateDialog, so no new import is needed.

Callers must not change. TimerClickListener creates the dialog with new TimePickerDialog2(), and that path has no arguments at all. In that case getArguments() returns null, so onCreateDialog keeps local hours and minutes at 0 and only reads the Bundle when it is present. getInt is given a default of 0 as well, so a Bundle that somehow lacks one key still produces the old starting value for that wheel. The set and cancel listeners receive the same picker and fragment as before, so what Set does with the chosen values is unaffected.

Out-of-range presets need a decision. The picker is in 24-hour mode, so the hour wheel runs 0 to 23 and the minute wheel 0 to 59. Passing 25 or -5 straight to setCurrentHour could show something odd or throw on some platform versions. I clamp instead of rejecting, through a small private static clamp(value, max) helper that returns 0 for anything negative and Math.min(value, max) otherwise. I clamp rather than wrap: wrapping 25 hours to 1 would silently shorten a long timer, while 23 stays the closest value the picker can show. I keep the clamping in onCreateDialog and not in newInstance, so the arguments hold exactly what the caller asked for and the limits sit next to the setIs24HourView(true) call that defines them.

Some examples. Today every dialog opens at 0:00. With the new code, new TimePickerDialog2() still opens at 0:00 because the arguments are null. newInstance(1, 30) opens with hour 1 and minute 30. newInstance(25, -5) opens at 23:00: the hour is capped at 23 and the negative minute becomes 0. newInstance(0, 90) opens at 0:59. It does not roll over into 1:30, because each wheel is clamped on its own.

Rotation should behave well. After recreation the arguments are read again, so the preset comes back. The TimePicker has an id, so the dialog's saved view state is probably restored after onCreateDialog and overrides the preset with whatever the user had scrolled to. That is the right priority, though it is worth checking on a device.

The comments have to follow the code. The class header now says the picker starts at 0:00 or at the hours and minutes given to newInstance. The inline comment above setIs24HourView now says both values start from zero unless newInstance supplied a preset. The factory gets a short Javadoc that states the clamping and notes that the plain constructor still opens at 0:00. onStart and onTimeSet are untouched.

A test should pin down three things. A dialog from the plain constructor shows hour 0 and minute 0. A dialog from newInstance with in-range values shows exactly those values. Out-of-range values show the clamped ones, for example 25 and -5 giving 23 and 0. A fourth check could recreate the fragment and confirm the preset is still there, which is the reason for using arguments instead of fields.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick hours and minutes for the sleep timer in a 24-hour TimePicker that starts at
- * 0:00. onCreateDialog inflates the picker layout into an AlertDialog. Set goes to
+ * 0:00, or at the hours and minutes given to newInstance. onCreateDialog inflates the picker layout
+ * into an AlertDialog. Set goes to
  * TimePickerSetListener, which starts the timer with the picked values, and Cancel goes to
  * TimePickerCancelListener, which cancels it. onStart tints the platform title and divider as the
  * other dialogs do.
@@ -24,6 +25,23 @@
 
 public class TimePickerDialog2 extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String ARG_HOURS = "hours";
+    private static final String ARG_MINUTES = "minutes";
+
+    /**
+     * Creates the dialog with the picker preset to the given duration instead of 0:00. Values
+     * outside 0 to 23 hours and 0 to 59 minutes are clamped into that range when the dialog is
+     * built. The plain constructor still opens the picker at 0:00.
+     */
+    public static TimePickerDialog2 newInstance(int hours, int minutes) {
+        TimePickerDialog2 dialog = new TimePickerDialog2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS, hours);
+        args.putInt(ARG_MINUTES, minutes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -34,16 +52,33 @@
         View view = inflater.inflate(R.layout.dialog_timer, null);
 
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-        // A 24-hour view starting at 0:00, so the hour runs 0 to 23 and both values start from
-        // zero.
+        // A 24-hour view, so the hour runs 0 to 23. Both values start from zero unless
+        // newInstance supplied a preset duration.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(0);
+        int hours = 0;
+        int minutes = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            hours = clamp(args.getInt(ARG_HOURS, 0), 23);
+            minutes = clamp(args.getInt(ARG_MINUTES, 0), 59);
+        }
+        timePicker.setCurrentHour(hours);
+        timePicker.setCurrentMinute(minutes);
         alertDialogBuilder.setView(view)
                 .setPositiveButton(R.string.set, new TimePickerSetListener(this, timePicker))
                 .setNegativeButton(R.string.cancel, new TimePickerCancelListener(this));
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Keeps a preset value within 0 and max, the range the 24-hour picker can show.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
